When a token refresh is answered with a 400, the stored user token and all profiles are removed, but the caller only gets an empty value, exactly as after any other refresh error. The app therefore cannot tell a user who has just been signed out from one who hit a temporary failure, and cannot explain why the account is gone. Let the app be informed when the server ends a session this way, including which realm was set, so it can offer the right sign-in. Deliberate sign-outs must not be reported, and existing setups must keep working unchanged.

A refresh goes through `remoteRefreshToken`, which returns an `Option<UserToken>`. On `Result.Error` it calls `deleteDatas()` if the code is 400 and then returns `none()` for every error code. The 400 case therefore has a lasting effect, because the token is deleted and the profile callback runs, yet its return value is the same as that of an error that leaves everything in place. The only trace of the difference is a log line in `deleteDatas`.

Take a refresh with the realm "north" that is answered with a 400. Today the stored token disappears, the profiles are deleted if that callback is set, and the result is `none()`. Take the same refresh answered with a 500. Nothing is deleted, and the result is again `none()`. An app that wants to say "your session has expired, please sign in again" has nothing in that value to base the message on, and showing it for the 500 would be wrong.

I could make the return type richer, but `userToken` is declared as a `Store<String, Option<UserToken>>`, and other code probably depends on that type. Throwing on a 400 would turn a result that callers receive today into a fetch failure. I prefer to leave the value alone and report the event on a separate path. The class already takes an optional collaborator, `deleteAllProfiles`, so a second optional collaborator fits its style.

I therefore add a small interface, `SessionExpiredListener`, with one suspending method, and accept it as the last constructor parameter with a default of `null`. The dependency injection module already constructs this repository, and its call keeps compiling because of that default. It is also the natural place to supply a listener later. I could expose a flow on the class instead, but consumers probably hold the `TokenRepository` type and would not see a member that exists only on the implementation.

The hook must not sit inside `deleteDatas`. That function also serves the store's own deletes, so a deliberate sign-out would be reported as an expired session. I put the report in a new private function, `expireSession`, and call it only from the 400 branch. It still uses `deleteDatas` for the removal, so the token and the profiles go the same way as before. The KDoc of `setUserToken` gets a sentence saying that a null token is a sign-out and is not reported.

A 400 can also arrive when there is no session left, for example when the user signs out while a refresh is still in flight. Reporting that would show an expiry message to someone who has just left on purpose. `expireSession` therefore checks whether a user token is stored before it deletes anything, and it calls the listener only if there was one. The check has to come first, since after `deleteDatas()` the answer would normally be no. It runs only when a listener is set, so without one a rejected refresh does no additional read before the deletion.

The realm is useful to the listener because it can direct the user back to the same identity provider. I read it once into a local value before the remote call and use that value both for the request and for the report. Reading it again after the deletion could give a different answer if the preference changes in the meantime. The fallback is untouched: if no realm is set, or if the realm call returns null, `remote.refreshToken(refreshToken)` is used. The listener's documentation therefore describes the realm as the one set when the refresh started, not as proof of which call was answered.

With a listener in place and a token stored, the 400 for "north" deletes the data, calls `onSessionExpired("north")` and then returns `none()`. With no realm set, the listener receives null. The 500 still skips the whole branch, so nothing is deleted and nothing is reported. With no listener, the 400 deletes the data and returns `none()` as it does now.

Two limits remain. The refresh waits for the listener, and an exception from it would reach the fetch, so the interface asks implementations to return quickly. The removal is already finished by then, so a failing listener cannot keep the old token alive. Also, two overlapping rejections could both find the token before either deletes it, and both would report. A lock around the deletion would prevent this, but `deleteAllProfiles` would then run while the lock is held and could block if it ever triggers a refresh itself. I accept the rare duplicate.

Tests should use a fake local source, a fake remote source and a recording listener. They should check that a 400 with a stored token reports once with the realm, and that the token is already gone at that moment. They should also check that a 400 without a stored token, a 500 and `setUserToken(null)` report nothing. A final case should build the repository without a listener and confirm that a 400 still removes the token and the profiles.

@@ -22,11 +22,33 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Told when the user's session ends because the server rejects its refresh token
+ */
+interface SessionExpiredListener {
+
+    /**
+     * Called after the stored user token is removed, along with the profiles when they are deleted.
+     * Not called for a sign-out, nor when no user token was stored.
+     *
+     * The refresh waits for this call, so it should return quickly.
+     *
+     * @param realm the realm set when the refresh started, null when there was none
+     */
+    suspend fun onSessionExpired(realm: String?)
+}
+
+/**
+ * Keeps the public app token and the logged user's token
+ *
+ * @param sessionExpiredListener told when a rejected refresh ends the session, null to ignore it
+ */
 class DefaultTokenRepository(
     private val remote: TokenRemoteDataSource,
     private val local: TokenLocalDataSource,
     private val sharedPreferences: SharedPreferences,
     private val deleteAllProfiles: DeleteAllProfiles?,
+    private val sessionExpiredListener: SessionExpiredListener? = null,
 ) : TokenRepository {
 
     companion object;
@@ -48,6 +70,8 @@
      * Is an [Option] since it can be empty.
      *
      * the key is the refresh token of the user.
+     *
+     * A refresh answered with a 400 removes the token and is reported to [sessionExpiredListener].
      */
     override val userToken: Store<String, Option<UserToken>> = StoreBuilder.from(
         fetcher = Fetcher.of { refreshToken: String -> remoteRefreshToken(refreshToken) },
@@ -74,7 +98,9 @@
 
     /**
      * Saves the new user token, clears the store when it is null,
-     * then updates the store from the local source
+     * then updates the store from the local source.
+     *
+     * A null token is a sign-out, which is not reported to [sessionExpiredListener].
      */
     override suspend fun setUserToken(userToken: UserToken?) {
         Timber.d("Saving user token to DB")
@@ -130,14 +156,16 @@
     private suspend fun remoteRefreshToken(refreshToken: String): Option<UserToken> {
         // The realm-specific call is tried only when a realm is stored; its null result also falls
         // back to the call without realm.
-        val result = getRealm()?.let { idpName -> remote.refreshToken(idpName, refreshToken) }
+        val realm = getRealm()
+        val result = realm?.let { idpName -> remote.refreshToken(idpName, refreshToken) }
             ?: remote.refreshToken(refreshToken)
 
         return when (result) {
             is Result.Error -> {
-                // A 400 answer to a refresh drops the stored user token and all profiles; other
-                // errors keep them and only return none.
-                if (result.code == 400) deleteDatas()
+                // A 400 answer to a refresh ends the session: the stored user token and all
+                // profiles are dropped and the listener is told. Other errors keep them and only
+                // return none.
+                if (result.code == 400) expireSession(realm)
                 none()
             }
 
@@ -156,6 +184,22 @@
     }
 
     /**
+     * Removes the user's data after the server rejected the refresh token, then tells the listener
+     *
+     * @param realm the realm set when the refresh started, null when there was none
+     */
+    private suspend fun expireSession(realm: String?) {
+        // Read before the deletion, and only when there is a listener: a refresh rejected after the
+        // token is gone has no session left to report.
+        val hadUserToken = sessionExpiredListener != null &&
+            readUserToken().firstOrNull()?.orNull() != null
+        deleteDatas()
+        if (hadUserToken) {
+            sessionExpiredListener?.onSessionExpired(realm)
+        }
+    }
+
+    /**
      * Throws when the app-token request fails or returns no data, so the store sees a fetch
      * failure instead of writing an empty token.
      */
